When the page in the web tab fails to load (no network, a host that cannot be resolved, a timeout), the user is left looking at the WebView's built-in error page. The only way to try again is to leave the screen and come back. The loading dialog is also tied only to progress reaching 100, so nothing in the fragment reacts to the failure itself. A failed load should instead show a simple message over the page area that the user can tap to load the same address again, with the loading dialog shown for the retry. The dialog should also be closed when the view is torn down.

Right now the fragment builds a WebView in code, adds it at full size to the `web_container` FrameLayout, shows `LoadingDialog` and calls `loadUrl(readUrl())`. The only listener that follows the load is the WebChromeClient. It dismisses the dialog when `newProgress == 100`. The WebViewClient is a bare `new WebViewClient()`, so the fragment is never told about failures. If the main document cannot be fetched, Chromium still finishes the navigation and usually reports 100. The dialog goes away, but the user sees the engine's own error page, and there is no retry in the fragment. Nothing notices that the load failed.

The plain fix is to subclass WebViewClient where the bare instance is set today and react to the failure of the main resource. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. It exists on every API level this file runs on. On API 23 and above the default implementation of the newer callback forwards main-frame failures to it. That is exactly the scope I want, because a failed image or script inside a working page should not replace the whole page with an error message. It is deprecated, so the override gets `@SuppressWarnings("deprecation")`.

The callback order for a failed navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I keep a `loadFailed` flag. It is cleared in `onPageStarted`, set in `onReceivedError` (together with the failing URL), and read in `onPageFinished` to decide which view to show. Deciding in `onPageFinished` rather than straight in `onReceivedError` means the error message only appears once the engine has actually settled on that navigation. A later successful page start clears the flag again. `onReceivedError` and `onPageFinished` also dismiss the dialog. The progress-based dismissal stays as it is. `LoadingDialog.dismiss()` is already called every time progress hits 100, so it is probably safe to call more than once, and a couple of extra calls cost nothing.

For the message itself I have no layout to use. `fragment_web` holds the container, and the fragment creates its content in code. So I build a TextView in code the same way the WebView is built: with the activity as context, added to `web_container` at MATCH_PARENT in both directions, right after the WebView. Because it is added second, it draws on top. It starts as GONE, is centred with `Gravity.CENTER`, and gets a click listener that starts the retry. When the error is shown, the WebView is set to INVISIBLE so the engine's error page does not show through around the text. When it is hidden again, the WebView goes back to VISIBLE. One small helper toggles both views together, so the two states cannot drift apart.

Retry loads the URL that failed, not always the one from the arguments. If the user followed a link inside the page and that link failed, reloading the start page would be surprising. When no failing URL was recorded, it falls back to `readUrl()`, which still returns "about:blank" for missing arguments or a missing key. Before loading, retry clears the flag and the stored URL, hides the error view and shows `LoadingDialog` again. This matches how the first load in `onViewCreated` shows the dialog before `loadUrl`. I considered `webView.reload()`. After a failure, though, the current entry may be the engine's error page rather than the real address, so an explicit `loadUrl` of the recorded URL is more predictable.

Here is the concrete case: a `newInstance` URL whose host cannot be resolved. Today, onPageStarted fires, onReceivedError fires and is ignored, progress reaches 100, the dialog closes and the built-in "webpage not available" page stays on screen for good. With the new client, onReceivedError sets `loadFailed` to true and records that URL. onPageFinished then shows the text view and hides the WebView. A tap shows the dialog and loads the same URL again. If the network is back, onPageStarted clears the flag, onPageFinished hides the message and the page appears.

Second case: `newInstance(null)`. `bundle.getString("url", "about:blank")` returns the default, about:blank loads without error, `loadFailed` stays false and the error view never appears. That is the same visible result as today.

The callbacks can arrive after teardown has begun. `onDestroyView` calls `loadUrl("about:blank")` before it clears the clients and destroys the WebView, and a posted callback could still land. So the show/hide helper returns early when `webView` or `errorView` is null, retry returns early when `webView` is null, and teardown drops the error view reference next to the WebView reference. Teardown also clears the flag and the stored URL so nothing from a previous view carries over if the fragment's view is created again.

Teardown is also where the dialog can be left behind. If the user leaves while a slow load is still below 100, nothing ever dismisses the dialog, because the chrome client is nulled before progress completes. The comment in the progress callback even says a load that never reaches 100 leaves it open. I add `LoadingDialog.dismiss()` as the first step inside the existing null check in `onDestroyView`. I rewrite that comment, since it is no longer the whole story, and I extend the teardown comment to list the dialog and the error view. The null check still means a second call does nothing.

The scroll container binding is left alone. The touch listener is on the WebView. While the error view covers it, touches go to the text view, so the outer container's pull-down state simply keeps its last value. That seems acceptable for a static message and is not what this change is about.

I leave several other things untouched: the WebSettings, the JavaScript interface removals, the mixed-content branch, `newInstance` and its "url" key, and the order of `super.onDestroyView()` after teardown. No caller-visible name changes. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` and `android.widget.TextView`, all platform classes.

The message text is hard-coded in the TextView, because adding a string resource would mean touching files outside this one. It can move into resources later without changing behaviour.

A test should pin down four things. After a main-frame `onReceivedError` followed by `onPageFinished`, the error view is VISIBLE and the WebView INVISIBLE. Clicking the error view calls `loadUrl` with the failing URL and hides the error view again. A successful `onPageStarted`/`onPageFinished` pair after that leaves the WebView visible. Finally, `onDestroyView` dismisses the loading dialog and a second call does not throw.

@@ -7,9 +7,11 @@
  */
 package com.garlelor.falcon.account.web;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garlelor.falcon.R;
 import com.garlelor.falcon.base.BaseLazyFragment;
@@ -28,6 +31,13 @@
 public class WebFragment extends BaseLazyFragment {
 	
 	private WebView webView;
+	
+	// Shown over the page when the main document fails to load; tapping it loads that URL again.
+	private TextView errorView;
+	
+	private boolean loadFailed;
+	
+	private String failedUrl;
 	
 	/**
 	 * The URL is stored under "url", the key readUrl reads back. A null url ends up loading
@@ -56,6 +66,10 @@
 		// onDestroyView removes it from that same parent.
 		webView = new WebView(getActivity());
 		containerLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+				.MATCH_PARENT);
+		// Added after the WebView so it draws on top of it; hidden until a load fails.
+		errorView = createErrorView();
+		containerLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
 				.MATCH_PARENT);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -73,14 +87,39 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The dialog closes only at full progress. A load that never reaches 100 leaves it
-				// open.
+				// Full progress closes the dialog. A failed load also closes it through the
+				// WebViewClient below, and onDestroyView closes it if the view goes away first.
 				if (newProgress == 100) {
 					LoadingDialog.dismiss();
 				}
 			}
 		});
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+			                            String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main document reaches this callback, so a broken sub-resource does
+				// not replace a working page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				LoadingDialog.dismiss();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				LoadingDialog.dismiss();
+				showErrorView(loadFailed);
+			}
+		});
 		// Shown before loadUrl, so the dialog is already up when the first progress callback
 		// arrives.
 		LoadingDialog.show(getActivity());
@@ -93,6 +132,43 @@
 			return "about:blank";
 		}
 		return bundle.getString("url", "about:blank");
+	}
+	
+	private TextView createErrorView() {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("Page failed to load, tap to retry");
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		return textView;
+	}
+	
+	private void showErrorView(boolean show) {
+		// Callbacks may still arrive while the view is being torn down.
+		if (webView == null || errorView == null) {
+			return;
+		}
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		// Load the address that failed, so a failed link inside the page is retried rather than
+		// the first page; fall back to the argument URL when none was recorded.
+		String url = failedUrl != null ? failedUrl : readUrl();
+		failedUrl = null;
+		loadFailed = false;
+		showErrorView(false);
+		LoadingDialog.show(getActivity());
+		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -130,10 +206,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Teardown order: detach the WebView from its parent, load a blank page, stop loading,
-		// clear both clients, destroy it and drop the reference. The null check means a second
-		// call does nothing.
+		// Teardown order: close the loading dialog, detach the WebView from its parent, load a
+		// blank page, stop loading, clear both clients, destroy it and drop the references to it
+		// and to the error view. The null check means a second call does nothing.
 		if (webView != null) {
+			LoadingDialog.dismiss();
 			webView.clearHistory();
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 			webView.removeJavascriptInterface("accessibility");
@@ -145,6 +222,9 @@
 			webView.setWebViewClient(null);
 			webView.destroy();
 			webView = null;
+			errorView = null;
+			loadFailed = false;
+			failedUrl = null;
 		}
 		// Called after the teardown, so the WebView is already destroyed when the base class
 		// handles the view's destruction.
